A serial port that fails never recovers on its own. When a write fails, for example because a USB adapter was unplugged, the port stays registered as open. Every later write skips reopening and fails again until someone calls close() by hand.

A port that closed underneath the class has a related problem: it is replaced without stopping its reader or freeing its handle.

After a failed write, the port should count as closed, so the next write reopens it once the device is back. A stale port should be released properly before a new one is opened.

The class wraps a jSerialComm port behind a lazy open. `write` calls `open()` first, and `open()` returns straight away when `isOpened()` is true. `isOpened()` is `port != null && port.isOpen()`. So the state "is this port usable" is decided entirely by the library handle's own open flag plus our reference to it. Nothing in the class ever closes the handle except the explicit `close()`.

The failure path in `write` is where this breaks down. When `port.writeBytes` returns zero or less, the method throws an `EHardwareException` carrying `port.getLastErrorCode()`, and that is all it does. The handle is left as it is, and `port` still points at it. The typical cause of a failing write on a serial line is a device that went away: an unplugged USB adapter or a powered-off printer. In that case the handle is dead but has not been closed by anyone. `isOpened()` keeps answering true, so the next `write` goes through `open()` without reopening and fails the same way. This repeats indefinitely.

The caller cannot easily get out of this either. Printers and readers in the POS plugins hold on to a shared port and just call `write` again. `BocaCommSerial` reports `thePort.isOpened()` as its connection status, so the status stays "connected" while every write fails.

Take an example. Say a 10-byte command is written to COM3 and `writeBytes` returns -1 with some error code e. Today the caller gets "Write to COM3 failed (error e)", and `isOpened()` is still true afterwards. The device is plugged back in and the next write calls `open()`, which returns early. `writeBytes` runs on the old dead handle and fails again with the same message.

After the change, the first failure gives exactly the same exception text. The port is closed before throwing, though, so `isOpened()` is false. The next write then goes through the full `open()`: a fresh `SerialPort.getCommPort`, the line settings and `openPort`. It succeeds once the device is back, or throws "Cannot open port COM3 (error …)" while it is still missing. That second message describes the real situation far better than a repeated write error.

There is a second, smaller gap in `open()` itself. The guard only checks `isOpened()`. If `port` is non-null but `port.isOpen()` is false, because the handle closed underneath us, the method builds a new `SerialPort` and simply overwrites `port`. The old object still has its data listener registered, so its reader thread is never stopped, and `closePort` is never called on it. Each such reopen leaks one of these. I want `open()` to release a stale port before replacing it. That means calling `removeDataListener` and `closePort` on it, the same teardown `close()` already does.

I considered making the write failure only mark the port as broken, with a flag that `isOpened()` consults, and leaving the teardown to the next `open()`. That spreads one piece of state across three methods. It also gives `isOpened()` a second meaning beside "the handle is open". Closing the port right in the failure path is simpler. It also makes `isOpened()` honest immediately, which is what the status reporting in the callers wants.

The one subtlety is the order in `write`. The error code has to be read from the handle before `close()` runs, because `close()` nulls `port` and the message still needs `getLastErrorCode()`. So I capture it into a local first, then close, then throw with the unchanged text. The exception type, the `false` flag and the wording all stay as they are. Callers that catch and show this message see no difference.

To keep the teardown in one place, I pull the two calls out of `close()` into a small private static helper that takes the `SerialPort`. `close()` and the stale branch of `open()` both use it. `closePort` on a handle that already closed by itself is harmless in jSerialComm, so the helper is safe in both cases. `removeDataListener` is what stops the reader, and that is the part that matters for the leak.

There are some edge cases. A write of an empty array never enters the loop and never touches the failure path, so it still only opens the port. A partial write where `writeBytes` returns a positive count below the remaining length still loops as before. Only a non-positive return closes the port.

If a listener writes back from the reader thread and that write fails, the teardown now runs on the reader thread itself. The same already happens today when a listener calls `close()`. It still has to be checked whether the library's listener removal tolerates being called from its own event thread. `COMPortManager` probably keeps handing out the same `JvComPort` instance after such a failure. That is fine, because the instance reopens itself lazily and there is nothing new to register.

The listeners list is untouched by closing. Plugins that registered through `addConnListener` keep receiving data after the automatic reopen, because the new handle's data listener dispatches to the same `listeners` collection.

The comments need to follow. The class comment should say that a failed write closes the port and the next use reopens it. The `write` comment should say the same. The `open()` comment should mention that a port that closed by itself is let go of first. `isOpened()` gains a short comment saying it turns false after a failed write, since that is now caller-visible behaviour.

A test with a mocked or fake port should pin down a few things. After a write whose `writeBytes` returns -1, the exception message still carries the error code read before closing, and `isOpened()` is false. A following write opens a new port and sends the bytes. A non-null port whose `isOpen()` is false gets `removeDataListener` and `closePort` called before `open()` replaces it.

@@ -10,7 +10,8 @@
  * A serial port (COM3, /dev/ttyUSB0, ...) opened through jSerialComm with the line settings given:
  * baud rate, data bits, stop bits (1 or 2) and parity (0 none, 1 odd, 2 even, 3 mark, 4 space),
  * without flow control. Writes block until sent; what arrives is read in the background and handed
- * to the listeners.
+ * to the listeners. A write that fails (typically because the device went away) closes the port, so
+ * the next write or {@link #open()} starts over with a fresh handle once the device is back.
  */
 public class JvComPort {
 
@@ -36,10 +37,17 @@
         this.parity = parity;
     }
 
-    /** Opens the port with its settings and starts handing received bytes to the listeners. */
+    /**
+     * Opens the port with its settings and starts handing received bytes to the listeners. A port that
+     * closed by itself is let go of first (reader stopped, handle freed) and then opened anew.
+     */
     public synchronized void open() {
         if (isOpened())
             return;
+        if (port != null) {
+            release(port); // stale: it closed underneath us, do not leave its reader behind
+            port = null;
+        }
         SerialPort p;
         try {
             p = SerialPort.getCommPort(portName);
@@ -65,25 +73,36 @@
         port = p;
     }
 
+    /** Whether the port is open; false again after {@link #close()} or after a failed write. */
     public synchronized boolean isOpened() {
         return port != null && port.isOpen();
     }
 
     public synchronized void close() {
-        if (port != null) {
-            port.removeDataListener();
-            port.closePort();
-        }
+        if (port != null)
+            release(port);
         port = null;
     }
 
-    /** Sends the bytes, opening the port first when it is not open yet. */
+    /** Stops the port's reader and frees its handle; harmless on a port that already closed by itself. */
+    private static void release(SerialPort p) {
+        p.removeDataListener();
+        p.closePort();
+    }
+
+    /**
+     * Sends the bytes, opening the port first when it is not open yet. When the write fails the port is
+     * closed before the exception is thrown, so the next write opens it again.
+     */
     public synchronized void write(byte[] data) {
         open();
         for (int sent = 0; sent < data.length;) {
             int n = port.writeBytes(data, data.length - sent, sent);
-            if (n <= 0)
-                throw new EHardwareException("Write to " + portName + " failed (error " + port.getLastErrorCode() + ")", false);
+            if (n <= 0) {
+                int error = port.getLastErrorCode(); // read before close() drops the handle
+                close(); // the handle is most likely dead; do not keep reporting it as open
+                throw new EHardwareException("Write to " + portName + " failed (error " + error + ")", false);
+            }
             sent += n;
         }
     }
